Tapping the one-button fragment's main button twice in quick succession runs its action twice. For an appointment button, that can open the calendar two times for one intended tap. A rapid second tap, within one second of a tap that was acted on, should do nothing. A later tap should work as it does today, and the very first tap must always respond.

Every call to onClick goes straight to work. It reads the regular selector from the configuration, overwrites the fragment's pendingAction and actionHandler, and goes on to run something. Nothing records that a tap has just been handled. Starting another activity does not cover the button instantly, so a second tap can still reach this listener while the first screen is on its way. For an "addAppointment" button that means a second calendar request with the same request code 2. Since pendingAction and actionHandler are kept so that OneButtonFragment.onActivityResult can replay the action after an OK result, two calendars could probably lead to two replays as well.

I want the listener to remember when it last acted on a tap and to ignore any tap that comes less than 1000 ms later. The check has to come first in onClick, before the fragment's fields are touched, so an ignored tap leaves the stored action and handler exactly as the accepted tap set them. Placing it only around the calendar would leave the "openModule" case and the selectors passed to the handler open to the same double run, so one check at the top is both simpler and more complete. Disabling the view is the other option, but then something has to enable it again once the user comes back, and that would spread the job into the fragment's lifecycle.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall time, setting the device clock back could leave the button dead for a long while. The last handled time starts at minus one interval, so the first tap passes even at a clock reading of zero. Ignored taps do not update the stored time; otherwise someone tapping steadily could keep the button blocked indefinitely.

Take taps at clock readings 50000, 50250 and 51000. Today all three run the action. With the check, 50000 is accepted and stored. The tap at 50250 is 250 ms later, below the limit, and is ignored without changing the stored value. The tap at 51000 is exactly 1000 ms after the accepted one, which is not below the limit, so it runs.

The state belongs to the listener instance, and OneButtonFragment passes a new ActionClickListener2(this) to its layout, so the constructor stays as it is and no caller has to change. One cost is that a tap whose action fails also starts the interval, so a retry has to wait out the rest of that second; I accept that for a simple rule. A test should pin the first tap, a tap inside the interval that leaves pendingAction and actionHandler untouched, one at exactly 1000 ms, and a run of ignored taps that does not push the limit back. The class comment should mention the new rule too.

@@ -4,6 +4,7 @@
  * "addAppointment" action selector opens the personal-zone calendar for a result (request code 2),
  * an "openModule" regular selector opens the configured entity, and any other regular selector is
  * passed to the handler. When it is not available, the action selector is performed instead.
+ * A tap that follows a handled one too quickly is ignored, so a double tap runs the action once.
  */
 package com.jaltaTix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.forms.LevelParser;
@@ -20,13 +22,34 @@
 import com.paptap.pt257911.R;
 
 class ActionClickListener2 implements View.OnClickListener {
+    // A second tap can arrive before the screen opened by the first one covers the button.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     final OneButtonFragment fragment;
+    // Starts one full interval in the past so that the first tap is always handled.
+    private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
 
     ActionClickListener2(OneButtonFragment oneButtonFragment) {
         this.fragment = oneButtonFragment;
     }
 
+    // Returns whether the current tap should be handled, and remembers its time if so. Ignored
+    // taps leave the remembered time alone, so steady tapping cannot block the button for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledTapTime = now;
+        return true;
+    }
+
     public void onClick(View view) {
+        // Checked before anything is stored on the fragment, so that an ignored tap does not
+        // replace the action and handler of the tap that is still being carried out.
+        if (!acceptTap()) {
+            return;
+        }
         String regularSelector = this.fragment.config.getRegularSelector();
         // pendingAction and actionHandler are stored on the fragment so that
         // OneButtonFragment.onActivityResult can replay the same action after the calendar returns
